When a push-driven incoming call arrives while the phone is dark or locked, the screen is switched on for only an instant. The wake lock is released straight after it is taken, so the device falls back to its normal screen-off timing while the call screen is still ringing. The screen-state checks also use power and keyguard queries that newer Android versions deprecate. Incoming calls should keep the screen lit for a bounded ringing period, and they should detect "dark or locked" with the current platform APIs where available. An unlocked phone with the screen on must behave as it does today.

At present, once the incoming-call activity has started, run asks the KeyguardManager for inKeyguardRestrictedInputMode and the PowerManager for isScreenOn. If the screen is off, or on but locked, it creates a SCREEN_DIM_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP under the tag "MyTimerService". It then calls acquire and release back to back and starts a thread running CallNotifyRunnable. The comment above that pair admits the lock "is not held afterwards". The flag turns the screen on at acquire, and the release hands control straight back to the system's ordinary user-activity timeout. On a lock screen that timeout is probably short, so the ringing call screen can go dark again before anyone looks at the phone.

That is the gap I want to close. A push-triggered video call is the case where the screen should stay on for a while. The call is only useful while it rings, so a bounded hold fits better than an indefinite one. The platform already offers this: WakeLock.acquire(long timeout) takes the lock and drops it by itself when the time runs out. With that, nothing has to track the lock or remember to release it, and a lock can never leak if the call is answered, declined or abandoned. I considered keeping a plain acquire and releasing it from the activity or from CallNotifyRunnable. But the lock is a local created here, and passing it around would mean touching classes I am not changing. The timeout keeps the whole behaviour inside this runnable. I will put the duration in a private constant of 30 seconds, roughly the length of a ringing call, with a comment saying that the lock releases itself.

The second weakness is the detection itself. isScreenOn has been superseded by isInteractive since API 20, and inKeyguardRestrictedInputMode has been superseded by isKeyguardLocked, which exists from API 16. Both old calls still work, so I will branch on Build.VERSION.SDK_INT. The newer method is used where it exists, and the old one stays as the fallback, so older devices keep exactly today's answers. That needs an import of android.os.Build. I would rather not switch outright to the new APIs, because I cannot be sure of the project's minimum SDK from this class, and the version checks cost nothing.

To keep run readable, I will move the three concerns into small private methods on the runnable: one for whether the screen is on, one for whether the keyguard is locked, and one that takes the lock with the timeout. run then reads as: start the activity, check the state, wake and notify if needed. The condition also gets simpler. The old expression was !isScreenOn || isScreenOn && inKeyguard, which its own comment already reduces to !isScreenOn || inKeyguard. I will write it that way and reword the comment, since the "This reduces to" remark no longer applies. The comment about acquiring and releasing at once becomes false and goes away, and the file's header comment, which says the screen is "briefly" woken, has to describe the bounded hold instead.

Nothing a caller relies on changes. The constructor, the owner and json fields, and the CallNotifyRunnable(this, data, intent) call keep their shapes. The intent extras, ChatConfig.currentPeerId, the else branch that clears AppConfig.stopSimulatedCall, the log tags and the wake lock tag all stay as they are. The notification thread still starts in exactly the same cases as before.

Two examples. First, the phone is on and locked: isScreenOn is true and inKeyguard is true. Today the lock is taken and released at once, and the screen falls back to the lock-screen timeout. With the new lines the same branch is taken and the screen is held lit for 30 seconds, then the lock releases itself. Second, the phone is on and unlocked: both checks give screen on and not locked, the condition is false, and in both versions only the activity starts, with no lock and no notification. A screen-off device takes the branch in both versions, but now gets the 30-second hold instead of a momentary wake.

One edge case is a second push arriving while a first lock is still counting down. Each run creates its own WakeLock object with its own timeout, so the two expire independently and neither cuts the other short. Another is that the activity may set its own keep-screen-on flag. If it probably does, the timed lock simply overlaps it harmlessly.

SCREEN_DIM_WAKE_LOCK is itself deprecated. I am keeping it for now, because changing the lock level or flags would change how the screen looks while ringing, and that is a separate decision.

A test, probably with Robolectric shadows of PowerManager and KeyguardManager, should pin down four things. With the screen on and unlocked, no wake lock is acquired. With the screen off, or on and locked, a lock is acquired with the 30-second timeout and is not released before then. On an API level below 20 the fallback isScreenOn path is consulted. Data missing a nickname or photo still clears stopSimulatedCall and starts nothing.

@@ -2,14 +2,15 @@
  * Turns a push reply's JSON into an incoming-call screen. PushResponseCallback posts this runnable
  * to the service's message handler. When the parsed data has both a nickname and a photo, run
  * starts VideoChatViewActivity with the peer's details and records the peer id in
- * ChatConfig.currentPeerId. If the device is dark or locked, it also briefly wakes the screen and
- * shows a notification from a new thread.
+ * ChatConfig.currentPeerId. If the device is dark or locked, it also wakes the screen, keeps it on
+ * for a bounded ringing period, and shows a notification from a new thread.
  */
 package com.rensavio.chat.ui.service;
 
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +22,10 @@
 import com.alibaba.fastjson.JSON;
 
 class PushJumpRunnable implements Runnable {
+    // How long the screen is kept on for an incoming call that arrives while the device is dark or
+    // locked. The wake lock releases itself after this, so nothing has to remember to release it.
+    private static final long CALL_WAKE_TIMEOUT_MS = 30 * 1000L;
+
     final PushResponseCallback owner;
     final String json;
 
@@ -52,19 +57,13 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             owner.service.startActivity(intent);
             // 在程序息屏后开启一个线程
-            KeyguardManager km = (KeyguardManager) owner.service.getSystemService(Context.KEYGUARD_SERVICE);
-            boolean inKeyguard = km.inKeyguardRestrictedInputMode();
             PowerManager powerManager = (PowerManager) owner.service.getSystemService(Context.POWER_SERVICE);
-            boolean isScreenOn = powerManager.isScreenOn();
-            // This reduces to !isScreenOn || inKeyguard: with the screen on and unlocked, no wake
-            // lock and no notification happen, and only the activity starts.
-            if (!isScreenOn || isScreenOn && inKeyguard) { //是息屏状态或者屏幕上锁状态。
-                PowerManager.WakeLock mWakelock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK |
-                        android.os.PowerManager.ACQUIRE_CAUSES_WAKEUP, "MyTimerService");
-                // With ACQUIRE_CAUSES_WAKEUP the screen turns on at acquire, so the lock can be
-                // released at once; it is not held afterwards.
-                mWakelock.acquire();//点亮屏幕。
-                mWakelock.release();
+            boolean isScreenOn = isScreenOn(powerManager);
+            boolean inKeyguard = isKeyguardLocked();
+            // With the screen on and unlocked, no wake lock and no notification happen, and only
+            // the activity starts.
+            if (!isScreenOn || inKeyguard) { //是息屏状态或者屏幕上锁状态。
+                keepScreenOnForCall(powerManager);
                 Thread t = new Thread(new CallNotifyRunnable(this, data, intent));
                 t.start();
             }
@@ -73,4 +72,29 @@
             Log.i("加强版模拟通话", "为空了 ");
         }
     }
+
+    private boolean isScreenOn(PowerManager powerManager) {
+        // isInteractive supersedes the deprecated isScreenOn from API 20 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    private boolean isKeyguardLocked() {
+        KeyguardManager km = (KeyguardManager) owner.service.getSystemService(Context.KEYGUARD_SERVICE);
+        // isKeyguardLocked supersedes the deprecated inKeyguardRestrictedInputMode from API 16 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return km.isKeyguardLocked();
+        }
+        return km.inKeyguardRestrictedInputMode();
+    }
+
+    private void keepScreenOnForCall(PowerManager powerManager) {
+        PowerManager.WakeLock mWakelock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK |
+                android.os.PowerManager.ACQUIRE_CAUSES_WAKEUP, "MyTimerService");
+        // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire; the timeout keeps it on while the
+        // call rings and then releases the lock by itself.
+        mWakelock.acquire(CALL_WAKE_TIMEOUT_MS);//点亮屏幕。
+    }
 }
